The checkpoint patrol test runs scanning and cancelling as one long case, so a scanning failure hides whether cancelling works. Its last check only says that no draft exists after the cancel. It would pass just as well if scanning had never stored one. Nothing shows either that a patrol started after a cancelled one is free of the old points.

Check scanning and cancelling separately, prove that a draft exists before the cancel, and cover the next patrol after a cancelled one. Keep every present check. Nothing a test starts should keep running after it ends.

The present case does everything in one method. It downloads the tours, starts a collector for the side effects, sends LoadInitData, feeds in an unknown and a known tag, then an unknown and a known QR code, checks the names and toasts, and finally cancels. Any failed assertion on names or toasts stops the method before CancelGashtZani is ever sent. One regression in scanning would therefore leave me with no information at all about cancelling, although the two are separate promises.

The weaker spot is the end. After the cancel the method waits for NavigateBack and asserts that getDraftPatrol returns null. Null is also what I would expect from a database in which no patrol was ever saved. Suppose recording a point stops writing the draft and only updates the UI list: the list still reaches two, the cancel still navigates back, and the null check still passes. The check is only worth something if the same lookup is known to give a draft just before.

The wait for NavigateBack has a similar gap. It asks only whether the effect is somewhere in the collected list. If a scan wrongly emitted NavigateBack, the wait would be over at once, and the lookup after it could run before the delete is done. Asserting that the effect is absent right before the cancel ties it to the cancel, and costs a single line.

I split along the existing seams. The scan sequence stays in its present order and moves into a shared helper: the unknown tag 0BADC0DE, the known tag 04A1B2C3D4, a wait for one point, then GRD-P999, GRD-P102 and a wait for two. The scanning test runs it and keeps the assertions on names and toasts word for word. The cancelling test runs it and goes on from there. I keep the unknown codes in the helper instead of writing a shorter sequence, because this order is the one the file already relies on straight after LoadInitData.

For the draft I poll until the lookup gives something other than null, and do not assert it once. The save probably happens on an IO thread, and the UI list reaching two need not mean that the write is already readable. Polling tolerates that delay, while a draft that is never stored still fails the test. I make no claim about the draft's contents, since its shape is the repository's business and presence is all this check needs.

The third test covers what a guard would notice: cancel, open the screen again, and see an empty patrol. It records Main Entrance and Server Room, cancels, and waits for NavigateBack. Then it opens a second view model on the same repository and scans only the unknown tag and the Main Entrance tag. The second list must be exactly Main Entrance. Two points in the first patrol matter here: with only the tag in both, an old point that came back could look the same as the new one. With both recorded, a returning Server Room breaks the equality.

Waiting for the second list to be non-empty, and not for a size of one, is deliberate. If old points did come back, the list could jump straight to two, and a wait for one would end as a timeout that says little. With the non-empty condition, the comparison fails and shows the names it found.

The second patrol needs its own view model, so building one can no longer sit inside a lazy property that yields a single instance. A function that builds it, starts the collector and sends LoadInitData keeps both openings identical. It takes the NfcManager as a parameter, and the second patrol gets a new one. Sharing the first would raise the question of whether tagEvents replays an old tag to a late collector, or whether the first view model still hears the new tag. Neither question belongs in this test.

Setup moves to a Before method. JUnit runs those inside the rules, so the server and the fresh database are ready, which is the reason the present header gives for building lazily. The repository and the first NfcManager can stay lazy; the view model becomes a lateinit property set once the tours are in. The header has to say this, because its sentence about the view model being lazy would no longer hold.

Cleanup gets real weight now that there are three methods. The comment on the effects list says the collector stops when the view model is cleared, yet the present method ends right after the null check and clears nothing. With one case that hardly matters; with several, a collector or a pending load from one could run on into the next. I keep a list of every view model opened and cancel each one's viewModelScope in an After method. If the download fails during setup the list is empty and the cleanup does nothing, so the real failure stays the only one. The third test also cancels the first scope itself before reopening, standing in for the screen being left; cancelling it again afterwards is harmless.

In values, take a build where scanning stores no draft. Under the present lines the recorded names are Main Entrance and Server Room, the toast message appears twice, NavigateBack arrives, the lookup gives null, and everything passes. Under the new lines the scanning test still passes, but the cancelling test never gets past its wait for a draft. Now take a build where scanning reports the wrong toast. Today nothing after that assertion runs; afterwards one test fails and the other two still give their verdict.

I leave out some tempting cases. Scanning the same tag twice and cancelling an empty patrol both deserve a test, but the file does not say what should happen in either, and I would be guessing at the rule. The cases I add follow from what the file already states: known codes record their points, and a cancel leaves no draft behind.

@@ -1,10 +1,10 @@
 /*
  * Drives the checkpoint patrol's view model against the patrol test server and a fresh database.
- * The repository, NfcManager and view model are lazy, so they are built inside the test after both
- * rules have run. The test downloads the tours, collects the view model's side effects, feeds it
- * NFC tags and QR codes, and polls the UI state with until, which keeps the main looper running
- * while work finishes on IO threads. Cancelling must end with NavigateBack and no draft left in
- * the database.
+ * The repository and NfcManager are lazy and the view model is opened in a Before method, so they
+ * are all built after both rules have run. Each test starts with the tours downloaded and a patrol
+ * open, feeds it NFC tags and QR codes, and polls the UI state with until, which keeps the main
+ * looper running while work finishes on IO threads. Cancelling must end with NavigateBack and no
+ * draft left in the database, and a patrol opened after that must not show the old points.
  */
 package com.tornerix.guardio.patrol
 
@@ -28,11 +28,15 @@
 import datasource.TourDataSource
 import events.NfcTagScanned
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import nfc.NfcManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +59,24 @@
         TourRepositoryImpl(TourDataSource(AppDatabase.getDatabase(context)), PatrolApiService(server.signedInClient(context)), TrustedTimeManagerImpl())
     }
     private val nfc by lazy { NfcManager(context) }
-    private val viewModel by lazy {
-        GashtNoghteiViewModel(
+    private lateinit var viewModel: GashtNoghteiViewModel
+    /** Every view model the test has opened, so that [stopViewModels] can stop them all. */
+    private val opened = mutableListOf<GashtNoghteiViewModel>()
+
+    /** Opens a patrol that gets its tags from [nfc]: collects its side effects and loads its data. */
+    private fun openPatrol(nfc: NfcManager): GashtNoghteiViewModel {
+        val patrol = GashtNoghteiViewModel(
             PermissionUtils(context), StringResources(context), WorkerScheduler(context), NoghteZaniNotificationUtils(context),
             MediaPlayerManager(context), nfc, repository, LocationRepositoryImpl(context)
         )
+        opened += patrol
+        patrol.viewModelScope.launch { patrol.sideEffect.collect { effects += it } }
+        patrol.onEvent(GashtZaniNoghteiEvent.LoadInitData)
+        return patrol
     }
     /**
-     * Filled by a collector in the view model's own scope, so it stops when the view model is
-     * cleared.
+     * Filled by a collector in each opened view model's own scope, so it stops when that scope is
+     * cancelled.
      */
     private val effects = mutableListOf<GashtZaniNoghteiSideEffect>()
 
@@ -81,13 +94,20 @@
         }
     }
 
-    @Test
-    fun tagsAndCodesRecordTheirPointsAndCancelDeletesTheDraft() {
+    @Before
+    fun openFirstPatrol() {
         // The points must be in the database before any scan can be matched to them.
         runBlocking { repository.fetchRemoteTours().getOrThrow() }
-        viewModel.viewModelScope.launch { viewModel.sideEffect.collect { effects += it } }
-        viewModel.onEvent(GashtZaniNoghteiEvent.LoadInitData)
+        viewModel = openPatrol(nfc)
+    }
 
+    @After
+    fun stopViewModels() {
+        opened.forEach { it.viewModelScope.cancel() }
+    }
+
+    /** Scans an unknown and a known tag, then an unknown and a known QR code: two points in all. */
+    private fun scanTagsAndCodes() {
         nfc.tagEvents.tryEmit(NfcTagScanned("0BADC0DE"))
         // The first tag matches no point and the second does, so only one point is recorded.
         nfc.tagEvents.tryEmit(NfcTagScanned("04A1B2C3D4"))
@@ -97,11 +117,24 @@
         viewModel.onEvent(GashtZaniNoghteiEvent.QrScan("GRD-P999"))
         viewModel.onEvent(GashtZaniNoghteiEvent.QrScan("GRD-P102"))
         until { viewModel.uiState.value.recordedPointUiList.size == 2 }
+    }
+
+    @Test
+    fun tagsAndCodesRecordTheirPoints() {
+        scanTagsAndCodes()
         assertEquals(listOf("Main Entrance", "Server Room"), viewModel.uiState.value.recordedPointUiList.map { it.pointName })
         // one toast per recorded point, telling it was recorded; none for the unknown codes
         val recorded = context.getString(R.string.noghtezani_notification_message)
         // Exactly one toast per recorded point. The unknown tag and code produce no ShowToast.
         assertEquals(listOf(recorded, recorded), effects.filterIsInstance<GashtZaniNoghteiSideEffect.ShowToast>().map { it.message })
+    }
+
+    @Test
+    fun cancelDeletesTheDraft() {
+        scanTagsAndCodes()
+        // Without a stored draft the lookup after the cancel would prove nothing.
+        until { runBlocking { repository.getDraftPatrol() } != null }
+        assertFalse(GashtZaniNoghteiSideEffect.NavigateBack in effects)
 
         viewModel.onEvent(GashtZaniNoghteiEvent.CancelGashtZani)
         // NavigateBack is emitted only after the cancel has finished, so the draft lookup below
@@ -109,4 +142,21 @@
         until { GashtZaniNoghteiSideEffect.NavigateBack in effects }
         assertNull(runBlocking { repository.getDraftPatrol() })
     }
+
+    @Test
+    fun patrolOpenedAfterACancelledOneHoldsOnlyItsOwnPoints() {
+        scanTagsAndCodes()
+        viewModel.onEvent(GashtZaniNoghteiEvent.CancelGashtZani)
+        until { GashtZaniNoghteiSideEffect.NavigateBack in effects }
+        // Stands in for leaving the screen.
+        viewModel.viewModelScope.cancel()
+
+        // A new NfcManager, so that no tag of the first patrol can reach the second.
+        val nextNfc = NfcManager(context)
+        val next = openPatrol(nextNfc)
+        nextNfc.tagEvents.tryEmit(NfcTagScanned("0BADC0DE"))
+        nextNfc.tagEvents.tryEmit(NfcTagScanned("04A1B2C3D4"))
+        until { next.uiState.value.recordedPointUiList.isNotEmpty() }
+        assertEquals(listOf("Main Entrance"), next.uiState.value.recordedPointUiList.map { it.pointName })
+    }
 }
